The private `narrow` helper in the lazy zip contract does not keep its promise. Its documentation says every result that is not a `LazyPath` throws `ClassCastException`, but a null result from the inherited `Combinable` default passes through the cast. Every `zipWithN` then hands back a null `LazyPath`, and the failure shows up far from the zip that caused it. A wrong class does fail, but the generic cast message never says that the lazy zip contract was broken.

Every zip from 3 to 16 inputs should reject a null or non-`LazyPath` result at once. The exception should stay a `ClassCastException` and its message should name what was actually returned. The comments should describe this behaviour.

Each `zipWithN` in this interface forwards its arguments to the `Combinable` default of the same arity through `Combinable.super`. It then passes the result to `narrow`, which is just `(LazyPath<A>) value`. The documentation on `narrow` says that any class other than `LazyPath` throws `ClassCastException` there. That holds for a non-null object of another class. It does not hold for null, because a Java reference cast lets null through without complaint. When an inherited default returns null, `zipWith3` through `zipWith16` all return null while their signatures promise a `LazyPath<OUT>`. The caller only finds out later, when it reaches into the result, perhaps for `run()`, and gets a `NullPointerException` with nothing pointing back to the zip.

The second weakness is the message. The JVM's cast message names the two classes, but it does not say that the lazy zip contract requires the inherited default to yield a `LazyPath`. Whoever implements or extends `LazyCombinable` has to work that out from the stack trace. Since `narrow` is the single funnel for all fourteen arities, it is the right place to state that requirement.

I fix both in `narrow` itself rather than at the call sites. Passing the arity into `narrow` would make the message a little richer, but it would touch all fourteen overrides for information the stack frame already carries. The helper becomes a pattern-matching `instanceof LazyPath<A> path` that returns `path` on success. Going from `Combinable<A>` to `LazyPath<A>` is a checked conversion, because `LazyPath<A>` implements `LazyCombinable<A>`, so the generic pattern compiles without an unchecked warning. This matches the cast it replaces. Anything that fails the test, null included, gets a `ClassCastException` whose message says a `LazyCombinable` zip must produce a `LazyPath` and names the returned class, or the word null.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `NullPointerException`. Code that today catches the cast failure of a wrong class still catches it. Having null fail the same way is then consistent with the documented rule that every non-`LazyPath` result throws that exception. The only behaviour a caller can notice is that a null result now throws immediately instead of being returned, and the message text for the wrong-class case differs.

Two examples show the difference. Suppose the default behind `zipWith3` returns null. Today `zipWith3(c2, c3, f)` returns null, and a later `result.run()` throws `NullPointerException` at the use site. With the new helper, `zipWith3` itself throws a `ClassCastException` ending in "returned null". Now suppose a default returns some other `Combinable` implementation, call it `Other`. Today the JVM's cast message is thrown from `narrow`. Afterwards the message says the zip must produce a `LazyPath` and names `Other`'s class. The normal case, where the default returns a `LazyPath`, returns the same instance either way.

Several comments need updating. The header says correct use requires the inherited default to produce a `LazyPath`. I extend it to say what happens otherwise. The inline comment in `zipWith3` says exceptions from the default surface before `narrow` runs. That is still true, so I add only that a null or foreign result is stopped inside `narrow` rather than reaching the caller. The `zipWith6` documentation says null arguments are left to the inherited default. I contrast that with a null result, which is no longer left to anyone. The `narrow` Javadoc gets rewritten around the new check, keeping its points about erasure and about the method being private and static.

Edge cases are few. The receiver is always an instance of some implementer, and today that is the `LazyPath` record itself. So a well-behaved default should yield a `LazyPath`, and the new branch only fires when that contract is broken. Erasure still means `A` is not verified, which the Javadoc continues to say.

A test should use a `LazyCombinable` implementer whose inherited default is forced to return null. It should assert that `zipWith3` and `zipWith16` throw `ClassCastException` with "null" in the message. A second test should return a foreign `Combinable` and assert that the message contains its class name. A third should confirm that zipping real `LazyPath` values still yields a `LazyPath` whose supplier gives the combined value.

@@ -3,7 +3,9 @@
  * code that zips lazy paths gets a LazyPath back without writing its own cast. Every zipWithN
  * passes its inputs unchanged to the Combinable default of the same arity and then sends the
  * result through the private narrow helper. No fields or state are involved. Correct use requires
- * the inherited default, run on this receiver, to produce an instance of LazyPath.
+ * the inherited default, run on this receiver, to produce an instance of LazyPath. A result that
+ * is not one, null included, is rejected by narrow with a ClassCastException naming what was
+ * returned, so no zip ever hands back a null LazyPath.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -47,7 +49,8 @@
             Function3<? super A, ? super T2, ? super T3, ? extends OUT> combiner) {
         // The Combinable.super qualifier invokes the inherited default body rather than this
         // override. Writing zipWith3 alone would call this same method again and recurse without
-        // end. Any exception from the default surfaces before narrow runs.
+        // end. Any exception from the default surfaces before narrow runs. A null or non-LazyPath
+        // result is stopped inside narrow and never reaches the caller.
         return narrow(Combinable.super.zipWith3(c2, c3, combiner));
     }
 
@@ -76,7 +79,8 @@
 
     /**
      * The six-way zip neither checks nor wraps c2 to c6 or the Function6 combiner. How a null
-     * argument is handled is left to the inherited default.
+     * argument is handled is left to the inherited default. A null result, by contrast, is not
+     * passed on: narrow rejects it like any other non-LazyPath result.
      */
     @Override
     default <T2, T3, T4, T5, T6, OUT> LazyPath<OUT> zipWith6(
@@ -284,12 +288,19 @@
     }
 
     /**
-     * Every zipWithN funnels its result through this cast. Because of type erasure, only the
-     * LazyPath class is checked at run time. Any other class throws ClassCastException here, and A
-     * itself is not verified. The method is private and static, so implementers can neither see
-     * nor override it.
+     * Every zipWithN funnels its result through this check. Because of type erasure, only the
+     * LazyPath class is checked at run time, and A itself is not verified. Any other class, and a
+     * null result as well, throws ClassCastException here with a message naming what the inherited
+     * default returned, so a broken default fails at the zip instead of surfacing later as a null
+     * LazyPath. The method is private and static, so implementers can neither see nor override it.
      */
     private static <A> LazyPath<A> narrow(Combinable<A> value) {
-        return (LazyPath<A>) value;
+        if (value instanceof LazyPath<A> path) {
+            return path;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "LazyCombinable zip must produce a LazyPath but the inherited default returned "
+                        + actual);
     }
 }
